Switching the observation records between the time grouping and the fish grouping does not manage the scroll position: the call meant to jump to the top has no effect on this list, and the place the user was reading is never kept. Each grouping should open at the top the first time and return to where the user left it afterwards. Loading new records should forget remembered places, since they may no longer match. The rules for naming groups and for switching are also written out separately for each grouping; they should be stated once so the two cannot drift apart.

The screen shows the same records in two arrangements, and the user moves between them with the `bys` and `bytime` buttons. The handler flips `type`, tells the adapter, clears the header cache, calls `content.scrollTo(0, 0)`, and hands the adapter the other list. The intent of that scroll call is clear: start the other arrangement from its first group. It does not do that, because `content` is a `RecyclerView`, and `RecyclerView` overrides `scrollTo` only to log a warning that absolute positions are unsupported. Nothing moves.

So after a switch the layout manager is left to decide for itself what to show, based on where the previous list happened to be. The two lists have no positional relation: position 12 in the time list is a group of records from some moment, and position 12 in the fish list is a species, if it exists at all. Nor does anything record where the user was, so going back cannot return them to the same group.

Replacing the call with `scrollToPosition(0)` would be the smallest repair, and it would honour the present intent. I think it is the weaker answer. Somebody comparing one species with the day it was recorded goes back and forth, and being sent to the top each time makes the two buttons tiresome on a long list. Remembering one place per arrangement costs little more, and the top remains the right answer when there is nothing to remember.

Once each arrangement has a remembered place, the shape of the present code gets in the way. An arrangement is already spread over a list field, a value of `type`, a naming branch in `getGroupName`, a second naming branch in `getGroupView`, a bounds check in each of those callbacks, and a whole case in the click handler. Adding two more fields and two more sets of save and restore lines would spread it further. I prefer to gather these into a small nested class, `Grouping`, which owns its `type`, its `groups`, its naming rule and its `place`, with one instance for time and one for fish.

The header callbacks then ask the `shown` grouping and never branch on a number. The checks keep their meaning. Today, with `type` at 0 and two time groups, position 2 satisfies `position >= showdatas_times.size()` and returns null; in the new form `hasRecords(2)` tests `2 < 2`, which is false, and the callback returns null as well. An empty inner list is rejected in both. For position 0 in the fish arrangement, a first record whose Latin name is Salmo trutta yields that same text as the name and as the header.

I keep `hasRecords` apart from `nameAt` on purpose. It would be tempting to have one method return null for a missing group, but a first record may have a null Latin name. Today `getGroupView` still returns a view in that case, with an empty title, while a missing group returns no view. Folding both into one null would blur that difference, so the callbacks check for records first and only then ask for the name.

For the place itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They are defined on `RecyclerView.LayoutManager`, so they compile whatever `MyFlexboxLayoutManager` extends, and the returned `Parcelable` normally carries an offset as well as a position. Working out the first visible position by hand would lose that offset and would need methods belonging to a specific manager. The manager is probably a flexbox one, which implements both calls; that it does not override them in some unhelpful way still has to be checked on a device. The base implementation returns null, in which case the new code simply falls back to the top.

Take twenty time groups with the user reading group 12, and eight species. Tapping `bys` today runs the ineffective scroll call and swaps the list, with no request to go to position 0. Under the new code the time arrangement stores its state around position 12, the fish arrangement has a null `place`, and `scrollToPosition(0)` brings up the first species. If the user scrolls to species 5 and taps `bytime`, the fish state is stored and the time state is restored, so group 12 comes back. Tapping `bys` again returns to species 5.

Order matters inside the switch. The state has to be taken before the adapter receives the other list, while the children on screen still belong to the arrangement being left. The grouping must change before `setNewData`, as `type` does now, so that any header callback triggered by the new list indexes the same list the adapter holds. The restore or the jump to the top comes after `setNewData`, since it concerns the new content. I also call `stopScroll` first: a fling still running when the button is tapped would otherwise carry on and drag the restored arrangement away from its place.

New data needs a decision. `updata` empties and refills both lists, and a remembered position counts groups in the old contents. If one fresh time group arrives at the front, a stored 12 points to what used to be group 11. Restoring that looks like a remembered place but is a wrong one. I therefore drop both places whenever the lists are refilled, inside `refill`, so no path can replace the groups and forget to do it. The arrangement on screen is not scrolled by this; only the hidden one will open at the top next time.

The cost is that a refresh bringing identical records also forgets the hidden arrangement's place. Matching a place to a group by its header name would avoid that, but time names are relative distances, which change as time passes, and nothing guarantees they are unique. I would rather have a simple rule that is never misleading. How often the owning screen calls `updata` still has to be checked; if it does so on every return to the screen, a finer rule could be worth adding later.

Some things must hold still. The list objects may not be reassigned, because the adapter keeps the one it was given; `groups` is final and `refill` clears and fills it, as `updata` does now, with null still meaning empty. `UserInfoFragment` creates this fragment with its no-argument constructor, so everything is initialised in field declarations and no constructor is introduced. The generated view binding calls `onViewClicked`, so that method keeps its name, its parameter and its binding to the two buttons. `setType` on the adapter keeps receiving 0 for time and 1 for fish.

Tapping the active button still does nothing, now expressed by comparing the requested grouping with `shown`. That early return comes before anything is saved, so a repeated tap neither stops a scroll nor overwrites a place. The button colours are the same two values, applied to the chosen and the other button, which the handler passes in. If the data is empty, the empty view occupies the list; whatever state is stored then is dropped by the refill that brings records.

A test on a device or emulator should pin down four things: the first switch shows group 0 even when the other arrangement was scrolled far down; switching away and back shows the same first visible group; calling `updata` between the two makes the hidden arrangement open at the top; and the header over a group names the first record of that group in both arrangements. A check that tapping the active button leaves the list untouched completes the set. The bounds rule in `hasRecords` deserves cases for a position equal to the list size and for an empty inner list.

@@ -3,8 +3,9 @@
  * sticky header per group and an empty view that leads to the camera screen. updata refills both
  * grouped lists in place and redraws. The adapter and the header listener hold these same list
  * objects, so refilling them rather than reassigning keeps everything in step. The bys and bytime
- * buttons switch the type field, which decides both which list the adapter shows and how the
- * header callbacks name each group. The camera path first asks for camera and storage permission.
+ * buttons switch the shown grouping, which decides which list the adapter shows, how the header
+ * callbacks name each group, and which scroll place is restored. The camera path first asks for
+ * camera and storage permission.
  */
 package com.lorvedex.fishes.app.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +57,62 @@
     private View view;
     @BindView(R.id.content)
     RecyclerView content;
-    //鉴定数据集合
-    private List<List<RecognizeFishRecord>> showdatas_times = new ArrayList<>();
-    /**
-     * Has the same shape as showdatas_times but is grouped by fish: each inner list is one group,
-     * and its first record supplies the Latin name used as the header.
-     */
-    private List<List<RecognizeFishRecord>> showdatas_family = new ArrayList<>();
+
+    /**
+     * One way of grouping the records. It owns the groups the adapter shows, the rule that names
+     * a group in its sticky header, and the place the user had scrolled to when leaving it.
+     */
+    private abstract static class Grouping {
+        //0,按时间，1按鱼
+        final int type;
+        //鉴定数据集合, each inner list is one group
+        final List<List<RecognizeFishRecord>> groups = new ArrayList<>();
+        // Layout manager state taken when the user switches away; null means open at the top.
+        Parcelable place;
+
+        Grouping(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Names a group from its first record.
+         */
+        abstract String nameOf(RecognizeFishRecord first);
+
+        /**
+         * Refills the same list object and forgets the place, which counted the old groups.
+         */
+        void refill(List<List<RecognizeFishRecord>> newGroups) {
+            groups.clear();
+            if (newGroups != null) {
+                groups.addAll(newGroups);
+            }
+            place = null;
+        }
+
+        boolean hasRecords(int position) {
+            return position < groups.size() && groups.get(position).size() > 0;
+        }
+
+        String nameAt(int position) {
+            return nameOf(groups.get(position).get(0));
+        }
+    }
+
+    // Time groups are named by the time distance of their first record's creation time.
+    private final Grouping timeGrouping = new Grouping(0) {
+        @Override
+        String nameOf(RecognizeFishRecord first) {
+            return UtilityDateTime.getInstance().getTimeDistance(first.getCreatetime());
+        }
+    };
+    // Fish groups are named by the Latin name of their first record.
+    private final Grouping fishGrouping = new Grouping(1) {
+        @Override
+        String nameOf(RecognizeFishRecord first) {
+            return first.getLatin();
+        }
+    };
     private AppraisalAdapter appraisalAdapter;
 
     /**
@@ -69,25 +120,20 @@
      * changes, so headers are rebuilt from the current lists.
      */
     private PowerfulStickyDecoration powerfulStickyDecoration;
-    //0,按时间，1按鱼      -------------时间->鱼种
-    private int type = 0;
+    //当前显示的分组      -------------时间->鱼种
+    private Grouping shown = timeGrouping;
 
     /**
      * Copies the given groups into the existing lists instead of replacing the references, because
      * the adapter and the header listener keep pointing at these list objects. A null argument
-     * leaves the matching list empty. If this runs before onCreateView, initView returns early,
-     * and onCreateView draws the data later.
+     * leaves the matching list empty. Remembered scroll places are dropped with the old groups.
+     * If this runs before onCreateView, initView returns early, and onCreateView draws the data
+     * later.
      */
     @Override
     public void updata(List<List<RecognizeFishRecord>> showdatas_time, List<List<RecognizeFishRecord>> showdatas_fish) {
-        showdatas_times.clear();
-        showdatas_family.clear();
-        if (showdatas_time != null) {
-            showdatas_times.addAll(showdatas_time);
-        }
-        if (showdatas_fish != null) {
-            showdatas_family.addAll(showdatas_fish);
-        }
+        timeGrouping.refill(showdatas_time);
+        fishGrouping.refill(showdatas_fish);
         initView();
     }
 
@@ -112,7 +158,7 @@
      * contents show without a rebuild. It returns at once while no view exists yet.
      */
     private synchronized void initView() {
-        Loger.i(tag, "initView view=" + view + " showdatas_family.size()=" + showdatas_family.size() + " showdatas_times.size()=" + showdatas_times.size());
+        Loger.i(tag, "initView view=" + view + " showdatas_family.size()=" + fishGrouping.groups.size() + " showdatas_times.size()=" + timeGrouping.groups.size());
         if (view == null) {
             return;
         }
@@ -120,50 +166,31 @@
             //当分组头和并列一行时，索引和位置是不一样的
             MyFlexboxLayoutManager manager = new MyFlexboxLayoutManager(getContext());
             content.setLayoutManager(manager);
-            // The adapter starts on the time-grouped list, matching the initial type of 0.
-            appraisalAdapter = new AppraisalAdapter(showdatas_times);
+            // The adapter starts on the time-grouped list, the initially shown grouping.
+            appraisalAdapter = new AppraisalAdapter(shown.groups);
             powerfulStickyDecoration = PowerfulStickyDecoration.Builder
                     .init(new PowerGroupListener() {
                         @Override
                         public String getGroupName(int position) {
                             //获取组名，用于判断是否是同一组
-                            if (type == 0 && (position >= showdatas_times.size() || showdatas_times.get(position).size() == 0)) {
+                            if (!shown.hasRecords(position)) {
                                 return null;
                             }
-                            if (type == 1 && (position >= showdatas_family.size() || showdatas_family.get(position).size() == 0)) {
-                                return null;
-                            }
-                            String name;
-                            if (type == 0) {
-                                // Time groups are named by the time distance of their first
-                                // record's creation time, and species groups by the first record's
-                                // Latin name.
-                                name = UtilityDateTime.getInstance().getTimeDistance(showdatas_times.get(position).get(0).getCreatetime());
-                            } else {
-                                name = showdatas_family.get(position).get(0).getLatin();
-                            }
+                            String name = shown.nameAt(position);
                             Loger.i(tag, position + ":name=" + name);
                             return name;
                         }
 
                         @Override
                         public View getGroupView(int position) {
-                            if (type == 0 && (position >= showdatas_times.size() || showdatas_times.get(position).size() == 0)) {
-                                return null;
-                            }
-                            if (type == 1 && (position >= showdatas_family.size() || showdatas_family.get(position).size() == 0)) {
+                            if (!shown.hasRecords(position)) {
                                 return null;
                             }
                             // Inflates a new header view on each call and fills it with the same
-                            // name getGroupName computes, so the two callbacks must keep matching
-                            // type branches and bounds checks.
+                            // name getGroupName returns.
                             View groupView = getLayoutInflater().inflate(R.layout.layout_stickdecoration, null, false);
                             TextView groupName = groupView.findViewById(R.id.title);
-                            if (type == 0) {
-                                groupName.setText(UtilityDateTime.getInstance().getTimeDistance(showdatas_times.get(position).get(0).getCreatetime().longValue()));
-                            } else {
-                                groupName.setText(showdatas_family.get(position).get(0).getLatin());
-                            }
+                            groupName.setText(shown.nameAt(position));
                             Loger.i(tag, position + ": view name=" + groupName.getText().toString());
                             //获取指定组名的view
                             return groupView;
@@ -238,41 +265,44 @@
     }
 
     /**
-     * Choosing the grouping that is already active does nothing. Otherwise the handler sets the
-     * adapter's type, clears cached headers, scrolls to the top, gives the adapter the matching
-     * list, and highlights the chosen button's text while dimming the other.
-     */
+     * Choosing the grouping that is already active does nothing. Otherwise this remembers the
+     * place in the grouping being left, gives the adapter the next type and list, returns to the
+     * place last seen there (or the top), and highlights the chosen button while dimming the other.
+     */
+    private void showGrouping(Grouping next, TextView chosen, TextView other) {
+        if (next == shown) {
+            return;
+        }
+        // A running fling would otherwise carry on in the next grouping.
+        content.stopScroll();
+        RecyclerView.LayoutManager manager = content.getLayoutManager();
+        // Taken before setNewData, while the children still belong to the grouping being left.
+        shown.place = manager.onSaveInstanceState();
+        // shown changes before setNewData, so the header callbacks, which read it, index the same
+        // list the adapter now shows.
+        shown = next;
+        appraisalAdapter.setType(next.type);
+        if (powerfulStickyDecoration != null) {
+            powerfulStickyDecoration.clearCache();
+        }
+        appraisalAdapter.setNewData(next.groups);
+        if (next.place != null) {
+            manager.onRestoreInstanceState(next.place);
+        } else {
+            content.scrollToPosition(0);
+        }
+        chosen.setTextColor(Color.parseColor("#007AFF"));
+        other.setTextColor(Color.parseColor("#cccccc"));
+    }
+
     @OnClick({R.id.bys, R.id.bytime})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bys:
-                if (type != 1) {
-                    type = 1;
-                    // type changes before setNewData, so the header callbacks, which read type,
-                    // index the same list the adapter now shows.
-                    appraisalAdapter.setType(type);
-                    if (powerfulStickyDecoration != null) {
-                        powerfulStickyDecoration.clearCache();
-                    }
-                    content.scrollTo(0, 0);
-                    appraisalAdapter.setNewData(showdatas_family);
-                    bys.setTextColor(Color.parseColor("#007AFF"));
-                    bytime.setTextColor(Color.parseColor("#cccccc"));
-                }
+                showGrouping(fishGrouping, bys, bytime);
                 break;
             case R.id.bytime:
-                if (type != 0) {
-                    type = 0;
-                    appraisalAdapter.setType(type);
-                    if (powerfulStickyDecoration != null) {
-                        powerfulStickyDecoration.clearCache();
-                    }
-                    content.scrollTo(0, 0);
-                    //这里的数据集记得设置
-                    appraisalAdapter.setNewData(showdatas_times);
-                    bytime.setTextColor(Color.parseColor("#007AFF"));
-                    bys.setTextColor(Color.parseColor("#cccccc"));
-                }
+                showGrouping(timeGrouping, bytime, bys);
                 break;
         }
     }
